GET requests can only send whatever query string the caller has already joined onto the URL by hand, with nothing encoding spaces, ampersands or non-ASCII text. I want to pass query parameters as a map, alongside the header map, and have them encoded and appended to the URL. Existing calls must keep working unchanged.

Right now jsonGetRequest takes a URL, a header map and a listener. It hands the URL string straight to Request.Builder.url and then adds get() and the headers. Any query values have to be concatenated into that string by the caller. A value such as "a b&c" then either breaks the URL or turns into an extra parameter. The JSON POST methods take their payload as a map, so the GET path is the odd one out. The header maps the data-access classes pass in probably sit next to hand-built URLs.

I'll add a four-argument jsonGetRequest(url, queryParams, headerParams, listener). The existing three-argument method becomes a one-line delegate that passes null for queryParams. The GET calls in the program use three arguments, so they resolve to the same method as before. I could instead encode the parameters in the string and reuse url(String), but the okhttp3 HttpUrl builder already does correct per-component encoding. It needs only one new import and no new library, so I'll use HttpUrl.parse(url).newBuilder() and addQueryParameter for each entry. The response handling, including the jsonString repair and the onError path, stays exactly as it is.

The empty case needs care. When queryParams is null or empty I still call url(String), so a URL without parameters goes down exactly the same path as today, including the IllegalArgumentException that url(String) throws for a malformed URL. When parameters are present, HttpUrl.parse returns null for an unparseable URL. I'll throw IllegalArgumentException with the same "unexpected url: " wording instead of letting a NullPointerException escape. Parameters already in the URL are kept, and new ones are appended after them. A null value becomes a bare name without "=". A null key makes addQueryParameter throw NullPointerException before anything is sent. The map's own iteration order gives the parameter order.

Take a URL ending in "/list" with the map {name="a b&c"}. Today a caller who concatenates by hand gets "/list?name=a b&c", which is really two parameters, "name=a b" and "c". With the new overload the request goes to "/list?name=a%20b%26c". A call with a null or empty map sends "/list" unchanged. A test should check the encoded URL on the built request, check appending to a URL that already has "?page=1", and check that the three-argument form produces an identical request.

@@ -26,6 +26,7 @@
 import okhttp3.Callback;
 import okhttp3.FormBody;
 import okhttp3.Headers;
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.Request;
@@ -244,11 +245,33 @@
     public static void jsonGetRequest(String url, 
                                       Map<String, String> headerParams,
                                       final ResponseListener listener) {
+        jsonGetRequest(url, null, headerParams, listener);
+    }
+
+    /**
+     * Sends a GET with the given headers and no body, with each entry of queryParams appended to
+     * url as an encoded query parameter. A null or empty map leaves url as it is.
+     */
+    public static void jsonGetRequest(String url,
+                                      Map<String, String> queryParams,
+                                      Map<String, String> headerParams,
+                                      final ResponseListener listener) {
 
         Headers headers = createRequestHeaders(headerParams);
         // 第一步，创建请求
-        Request request = new Request.Builder()
-                .url(url)
+        Request.Builder requestBuilder = new Request.Builder();
+        if (queryParams == null || queryParams.isEmpty()) {
+            requestBuilder.url(url);
+        } else {
+            HttpUrl parsed = HttpUrl.parse(url);
+            if (parsed == null) throw new IllegalArgumentException("unexpected url: " + url);
+            HttpUrl.Builder urlBuilder = parsed.newBuilder();
+            for (String key : queryParams.keySet()) {
+                urlBuilder.addQueryParameter(key, queryParams.get(key));
+            }
+            requestBuilder.url(urlBuilder.build());
+        }
+        Request request = requestBuilder
                 .get()
                 .headers(headers)
                 .build();
